When loading recent plans or outdoor records fails on the outdoor home screen, the section looks exactly as if there were none: it shows only the button for creating a plan or starting outdoor work. A failed refresh also wipes rows that had loaded before. This misleads people into entering a plan twice.

A failed load should be recognisable as a failure and offer a retry for that section, visibly busy while it runs. Rows already loaded should stay, with the retry below them. A late answer from an older request must not override a newer outcome. Genuinely empty results look as today.

Both list sections decide what to draw from one fact only: whether their list is empty. `refreshPlanView` checks `planItems`, `refreshOutdoorView` checks `outdoorItems`, and an empty list always leads to the row whose button reads "新建计划" or "发起外勤". An empty list, however, has two very different causes. Either the server answered that there is nothing, or the request never produced an answer at all.

The error callbacks make the confusion certain. `loadPlanList` clears `planItems` before it sends the request, so by the time `onError` runs the list is empty and the rebuild draws the empty row. The existing comment in that callback even says so. `loadOutdoorList` clears its list in the same way, and its `onError` simply calls `refreshOutdoorView`. Nothing in either section hints at a failure; whether the base callback shows a message of its own still has to be checked, but even if it does, the section itself keeps stating something false.

Take a first load of plans that fails. Under the present lines `planItems` has size 0, so the user sees "新建计划" and nothing else. With the new lines the list is still empty, but `planLoadFailed` is true, so the section shows a button reading "加载失败,点击重试" instead. If the same request succeeds with no items, the flag is false and "新建计划" appears just as it does now.

The second example is a refresh. Suppose three plans are on screen and a reload is triggered. Today the list is emptied at once, the request fails, and the rebuild replaces three rows with the empty row, although those three plans most likely still exist. With the change the list keeps its three entries, so the rebuild draws three rows and puts the retry button beneath them. Old rows marked as not refreshed are more useful than a blank claim that there are none.

That means the clear at the start of each load has to go. The success callbacks clear the list again before filling it, so replacement still works without the early clear. The views themselves are only rebuilt when an outcome arrives, so nothing flickers in between and, until then, only a tapped retry button changes in its section.

A flag per section is the smallest state that separates the cases. I consider setting the list to null on failure and letting null mean failed, but the emptiness check treats null and empty alike, and null could not express that old rows exist and the refresh failed. A boolean next to the list expresses all four combinations of rows or no rows with success or failure.

Once failure is remembered, overlapping requests matter more than before. Events can start a reload while an earlier one is still running. If the older request fails after the newer one has succeeded, a naive flag would put a retry button under rows that are perfectly fresh. The present success path also has a milder form of this: an older reply that arrives last replaces newer rows, because each reply clears and refills the list regardless of age.

So I number the requests. Each load takes the next number, and each callback compares its own number with the newest one already answered. With requests 4 and 5 in flight, if 5 succeeds first the answered number becomes 5, and a later outcome of 4 is ignored because 4 is less than 5. If 4 succeeds first it is applied at once, and 5 then replaces it or, on failure, leaves the rows of 4 in place with the retry button.

The simpler rule of accepting only the most recently started request is tempting, since it needs one counter per list instead of two. It would throw away a good reply from 4 merely because 5 has started, and if 5 then failed the user would have no rows even though some had arrived. The remaining cost of my rule is that when 5 fails first, a late success of 4 is ignored; the retry button is there for that, and the newer outcome stays authoritative.

The retry button reuses the layout that the empty rows already inflate, with the colours of its own section, so no new resource is needed. Both sections currently repeat the same steps of inflating, finding `mAddTV`, and setting background, colour, text and listener. With four variants that repetition would double, so one helper builds the row and receives what differs. I assume that layout carries no fixed text claiming there is no data; that should be checked when the screen is tried.

Placement needs some care. When there are rows, they sit in a fresh vertical container which becomes the child of the section view. I add the retry button to that same container after the loop, because the orientation of the outer section view is set elsewhere and a second child there could end up beside the rows. Adding it after the loop also matters because binding receives the container, and the existing comments say that each row's divider depends on how many rows precede it.

Tapping retry runs only the request of that section. The other section may be perfectly fine and has no reason to reload. While the request runs, the button is disabled and reads "加载中...", since otherwise a tap on a slow connection would look as if nothing had happened. It needs no explicit reset: the outcome rebuilds the section, which yields either rows, the normal empty button, or a new enabled retry button.

One consequence deserves mention. If a reload follows a deletion and that reload fails, the deleted entry stays on screen above the retry button, whereas today the whole section would turn empty. I think this is the better trade, because the section openly says that loading failed and one tap corrects it. Hiding every entry to avoid showing one outdated row is exactly the behaviour I want to remove.

Tests should pin the four combinations for both sections: success with rows, success without rows, failure without rows, and failure with earlier rows. They should also check that a successful retry removes the retry button, that a failed retry gives back an enabled one, and that an older failure arriving after a newer success changes nothing. A case with two or more rows and a failed refresh is worth having as well, to confirm that the rows keep their order and dividers and that the retry button comes last.

@@ -3,7 +3,8 @@
  * recent plans and five recent outdoor records, each filled by its own request. onCreate binds the
  * views, registers with EventBus, wires the click handlers, then loadData fires the requests; the
  * trace-count request runs only for field-location admins. Each callback stores its result in a
- * field (openCount/closeCount, planItems, outdoorItems) and rebuilds its own section.
+ * field (openCount/closeCount, planItems, outdoorItems) and rebuilds its own section. A failed
+ * plan or outdoor request keeps the rows loaded before and adds a retry button to its section.
  * ODFieldPermission reports tracking visibility and status through the PermissionCallBack methods,
  * which pick between an admin layout and a personal one. Plan, delete and field-status events
  * re-run the matching loads until onDestroy unregisters.
@@ -120,11 +121,25 @@
      */
     private ODFieldPermission fieldPermission;
     /**
-     * Read by refreshPlanView; loadPlanList empties it when a request starts and fills it from the
-     * reply.
+     * Hold the rows of the last successful reply of each list; a running or failed request leaves
+     * them in place.
      */
     private List<ODPlanModel> planItems = new ArrayList<>();
     private List<OutdoorListItem> outdoorItems = new ArrayList<>();
+    /**
+     * Tell a failed load from an empty result: each is set when the newest answered request of its
+     * list failed and cleared when it succeeded.
+     */
+    private boolean planLoadFailed;
+    private boolean outdoorLoadFailed;
+    /**
+     * Requests of each list are numbered in the order they start. The answered number belongs to
+     * the newest request whose outcome was applied; outcomes of older requests are ignored.
+     */
+    private int planLoadSeq;
+    private int planAnsweredSeq;
+    private int outdoorLoadSeq;
+    private int outdoorAnsweredSeq;
 
     /**
      * One listener is shared by the four top-level views and dispatches on the clicked view's id;
@@ -274,9 +289,9 @@
      * 加载计划列表
      */
     private void loadPlanList() {
-        // The list is emptied before the request, and the reply replaces its contents. Every reload,
-        // whether from onCreate or from an event, starts from an empty list.
-        planItems.clear();
+        // The rows loaded before are kept while the request runs, so that a failure does not look
+        // like an empty day.
+        final int loadSeq = ++planLoadSeq;
         final long startTime = System.currentTimeMillis();
         // buildPlanRequest(0, 5) asks for the first five of today's plans that match the request
         // filters.
@@ -287,8 +302,12 @@
                     public void onSuccess(WbgResponse<WbgListModel<ODPlanModel>> response) {
                         super.onSuccess(response);
                         long endTime = System.currentTimeMillis();
-                        // Cleared again on arrival so that, if two reloads overlap, each reply
-                        // replaces the list instead of appending to the other's items.
+                        // When reloads overlap, an older request that answers late must not undo
+                        // the outcome of a newer one.
+                        if (loadSeq < planAnsweredSeq) return;
+                        planAnsweredSeq = loadSeq;
+                        planLoadFailed = false;
+                        // The reply replaces the rows of the previous successful load.
                         planItems.clear();
                         if (response.data != null) {
                             List<ODPlanModel> items = response.data.items;
@@ -303,8 +322,11 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        // On failure the list is still empty from the clear at request time, so
-                        // the rebuild shows the empty row with its new-plan button.
+                        if (loadSeq < planAnsweredSeq) return;
+                        planAnsweredSeq = loadSeq;
+                        // planItems is left alone, so the rebuild shows the earlier rows, if any,
+                        // together with the retry button.
+                        planLoadFailed = true;
                         refreshPlanView();
                     }
                 });
@@ -314,9 +336,8 @@
      * 加载外勤列表
      */
     private void loadOutdoorList() {
-        // The list is emptied here for the same reason as in loadPlanList, because each reply
-        // replaces its contents.
-        outdoorItems.clear();
+        // As in loadPlanList, the rows loaded before are kept until a reply replaces them.
+        final int loadSeq = ++outdoorLoadSeq;
         final long startTime = System.currentTimeMillis();
         // offset 0 and limit 5 fetch only the first five records, matching the plan section's
         // size.
@@ -330,6 +351,10 @@
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<OutdoorListItem>> response) {
                         long endTime = System.currentTimeMillis();
+                        // Late answers of older requests are ignored, as in loadPlanList.
+                        if (loadSeq < outdoorAnsweredSeq) return;
+                        outdoorAnsweredSeq = loadSeq;
+                        outdoorLoadFailed = false;
                         WbgListModel<OutdoorListItem> listModel = response.data;
                         // The reply replaces the list; when data is null the list stays empty and
                         // the empty row with the start-outdoor button is shown.
@@ -344,6 +369,9 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        if (loadSeq < outdoorAnsweredSeq) return;
+                        outdoorAnsweredSeq = loadSeq;
+                        outdoorLoadFailed = true;
                         refreshOutdoorView();
                     }
                 });
@@ -354,24 +382,24 @@
      */
     private void refreshPlanView() {
         // Each refresh discards the previous rows and rebuilds the section entirely from
-        // planItems.
+        // planItems and planLoadFailed.
         mPlanView.removeAllViews();
         if (CollectionUtils.isNullOrEmptyList(planItems)) {
+            // Without an answer from the server it is unknown whether there are plans, so only a
+            // retry is offered.
+            if (planLoadFailed) {
+                mPlanView.addView(createPlanRetryRow());
+                return;
+            }
             // The empty row's button opens plan creation here, while the outdoor section reuses
             // the same layout with its own colors, text and target.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.od_module_empty_item, null);
-            final TextView mAddTV = (TextView) emptyView.findViewById(R.id.mAddTV);
-            mAddTV.setBackgroundResource(R.drawable.od_radius_green_hollow);
-            mAddTV.setTextColor(getResources().getColor(R.color.color_5DD08C));
-            mAddTV.setText("新建计划");
-            mPlanView.addView(emptyView);
-            mAddTV.setOnClickListener(new OnSingleClickListener() {
+            mPlanView.addView(createActionRow(R.drawable.od_radius_green_hollow, R.color.color_5DD08C, "新建计划", new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // The current time is passed to the new-plan screen as its starting time.
                     ODPlanNewActivity.runActivity(ODModuleActivity.this, System.currentTimeMillis());
                 }
-            });
+            }));
         } else {
             // All rows go into a fresh vertical container, which is then added to mPlanView as its
             // single child.
@@ -385,6 +413,11 @@
                 bindPlanItem(plan, view, mPlanContainerView);
                 mPlanContainerView.addView(view);
             }
+            // The retry button comes after all rows, so it does not count as a preceding row when
+            // their dividers are decided.
+            if (planLoadFailed) {
+                mPlanContainerView.addView(createPlanRetryRow());
+            }
             mPlanView.addView(mPlanContainerView);
         }
     }
@@ -394,21 +427,19 @@
      */
     private void refreshOutdoorView() {
         mOutdoorView.removeAllViews();
-        // Both null and empty lists show the empty row; otherwise one inflated row is added per
-        // record.
+        // Without records the section shows the retry row after a failure and the empty row
+        // otherwise; with records one inflated row is added for each.
         if (CollectionUtils.isNullOrEmptyList(outdoorItems)) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.od_module_empty_item, null);
-            final TextView mAddTV = (TextView) emptyView.findViewById(R.id.mAddTV);
-            mAddTV.setBackgroundResource(R.drawable.od_radius_yellow_hollow);
-            mAddTV.setTextColor(getResources().getColor(R.color.crm_color_yellow_gct));
-            mAddTV.setText("发起外勤");
-            mOutdoorView.addView(emptyView);
-            mAddTV.setOnClickListener(new OnSingleClickListener() {
+            if (outdoorLoadFailed) {
+                mOutdoorView.addView(createOutdoorRetryRow());
+                return;
+            }
+            mOutdoorView.addView(createActionRow(R.drawable.od_radius_yellow_hollow, R.color.crm_color_yellow_gct, "发起外勤", new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     ODOutDoorEnterActivity.runOutdoorActivity(ODModuleActivity.this);
                 }
-            });
+            }));
         } else {
             // As in refreshPlanView, rows are bound before being added, so each row's divider
             // depends on how many rows precede it.
@@ -419,8 +450,60 @@
                 bindOutdoorItem(item, view, mOutdoorContainerView);
                 mOutdoorContainerView.addView(view);
             }
+            if (outdoorLoadFailed) {
+                mOutdoorContainerView.addView(createOutdoorRetryRow());
+            }
             mOutdoorView.addView(mOutdoorContainerView);
         }
+    }
+
+    /**
+     * Builds a row with a single button, used for the empty and the retry state of both sections.
+     * The caller adds the returned row to its section.
+     */
+    private View createActionRow(int backgroundId, int colorId, String text, View.OnClickListener listener) {
+        View rowView = LayoutInflater.from(this).inflate(R.layout.od_module_empty_item, null);
+        TextView mAddTV = (TextView) rowView.findViewById(R.id.mAddTV);
+        mAddTV.setBackgroundResource(backgroundId);
+        mAddTV.setTextColor(getResources().getColor(colorId));
+        mAddTV.setText(text);
+        mAddTV.setOnClickListener(listener);
+        return rowView;
+    }
+
+    /**
+     * 计划加载失败时的重试按钮
+     */
+    private View createPlanRetryRow() {
+        return createActionRow(R.drawable.od_radius_green_hollow, R.color.color_5DD08C, "加载失败,点击重试", new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showRetrying((TextView) v);
+                loadPlanList();
+            }
+        });
+    }
+
+    /**
+     * 外勤加载失败时的重试按钮
+     */
+    private View createOutdoorRetryRow() {
+        return createActionRow(R.drawable.od_radius_yellow_hollow, R.color.crm_color_yellow_gct, "加载失败,点击重试", new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showRetrying((TextView) v);
+                loadOutdoorList();
+            }
+        });
+    }
+
+    /**
+     * Marks a retry button as busy. It is never reset, because the outcome of the request rebuilds
+     * the whole section.
+     */
+    private void showRetrying(TextView retryTV) {
+        retryTV.setEnabled(false);
+        retryTV.setText("加载中...");
     }
 
     /**
